Every money figure on a payment order is stored as raw text: the order amount, the selected card amount, the recharge amount from the server and the ticket amount. Every page that needs to check, compare or show these values has to parse them itself and decide on its own how to treat blank, malformed or negative input. None of them can ask the order what is still left to pay once a ticket is applied.

The order should offer read-only numeric views of its amounts, applying one rule for unusable input. It should also give the amount due after the ticket and say whether the ticket covers the whole order. The strings sent to the server must stay exactly as they are now.

The order is a plain mutable holder. Its money fields are orderAmount, selectAmount, rechargeAmount and ticketAmount, all String, and they are set and read only as text. The request maps take them as they stand. BasePayment puts rechargeAmount, ticketAmount and the card fields straight into its hashmap. Outside those maps, though, the values need to be numbers. A page showing the order checks TextUtils.isEmpty(getOrderAmount()) before it does anything with the amount, and the channel page compares a remaining price against a free-pay limit. Each of these places has to turn the string into a number itself, and the order has no opinion on what a bad value means.

That is the gap I want to close. The order is the thing that knows its amounts, so it should also be the place that says what they are worth as numbers. One parsing rule should hold wherever the figures are read. I do not want to change what the fields hold or what the getters return. The server and the request building depend on the exact text, so getOrderAmount and the rest keep returning the stored strings unchanged.

The shape I choose is a set of extra accessors beside the existing getters. Each one parses its field on demand into a java.math.BigDecimal. I considered switching the fields themselves to numeric types. That would break every caller that puts getOrderAmount() or getRechargeAmount() into a map, and it would also lose the original formatting the server may rely on, for example "6.00" against "6". Parsing on read avoids both problems. It also means there is nothing to keep in sync: when BasePayment.onSuccess overwrites rechargeAmount through setRechargeAmount, the next call to the numeric view simply reflects the new text.

BigDecimal is the right type rather than double. These are currency figures, and subtracting a ticket from an order must not introduce binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I avoid TextUtils here because the file does not depend on Android. A small private blank check based on trim().length() does the same job without pulling that in.

The single parsing rule sits in one private static helper. Null, empty or whitespace-only text gives null. Text that BigDecimal cannot read gives null, because the NumberFormatException is caught rather than thrown at a page that only wanted to display something. A negative number also gives null, because no order, card, recharge or ticket amount can sensibly be below zero, and treating it as usable would corrupt any subtraction built on it. Surrounding whitespace is trimmed before parsing, so " 6.00 " reads as 6.00. The scale of the text is kept, so "6.00" parses to 6.00, not 6.

On top of the helper I add a numeric view for each of the four string amounts. For the order amount I also add a validity check that is true only when the value parses and is strictly greater than zero. An order for nothing is not a payable order. That check is what a page needs in place of the current emptiness test, which accepts "abc" and "-1" as readily as "6.00".

For the ticket I add a check that a usable ticket is present. It requires a non-blank ticketCode and a ticketAmount that parses to more than zero. The code and the amount probably travel together, because BasePayment sends both ticketCode and ticketAmount. A code with no value, or a value with no code, should not count as a ticket being applied.

The main new figure is the amount still due. It takes the parsed order amount, and if that is unusable it returns null, because no honest figure exists. If ticketAmount is blank, the order amount is returned as is. If ticketAmount is present but cannot be read, the result is again null. Quietly treating a garbled ticket as zero would overstate what the user owes, and treating it as the full amount would understate it. Otherwise the ticket is subtracted, and a result below zero is clamped to zero, because a voucher worth more than the order leaves nothing to pay, not a credit. I subtract ticketAmount without checking ticketCode, because the amount is the figure the server fills in. The two amounts probably share a unit, since both are plain strings on the same order.

Some examples show the difference. Take orderAmount "6.00" and ticketAmount "2". Today the order offers only the two strings, and a caller has to parse and subtract them itself. With the new code the order amount view gives 6.00, the amount due gives 4.00, and the validity check is true. Take orderAmount "6" and ticketAmount "10". The amount due is 0, and the full-cover check is true because the ticket parses to more than zero and nothing remains. Take orderAmount "abc". The validity check is false, the order amount view gives null and the amount due gives null. Today the same order passes an isEmpty test unnoticed.

The full-cover check deserves a precise definition. It is true only when the ticket amount parses to more than zero and the amount due is exactly zero. Without the positive-ticket condition, an order of "0" with a ticket of "0" would be reported as covered by a ticket, which is meaningless. With it, that case gives false. The zero test on the amount due uses signum, not equals, so 0.00 and 0 are treated alike.

Existing behaviour stays as it is. The constructor defaults, every existing getter and setter, the confirmed flag, payType and discount are all untouched. discount stays out of the calculation on purpose. It is a long that is sent as a decimal string only for some game types, and its relation to the string amounts is not something the order can assume. Folding it in would invent a rule the server never stated.

The class comment already describes how the recharge figures are overwritten from the server. I extend it with a short paragraph explaining that amounts are kept as text for the requests and that the numeric views only parse that text, returning null for missing, malformed or negative figures. That keeps the documentation honest about the two layers. No existing comment becomes false, since nothing about how the fields are sent changes.

A test should pin down the parsing rule and the arithmetic separately. For parsing, null, "", "  ", "abc" and "-1" must all give null from each numeric view, and " 6.00 " must give a value equal to 6.00 by compareTo. For the amount due, the cases are order "6.00" with no ticket giving 6.00, ticket "2" giving 4.00, ticket "10" giving 0, ticket "x" giving null, and order "abc" giving null. Comparisons should use compareTo, because the scale of the input is preserved and equals would fail on 4.00 against 4. The test should also check that setRechargeAmount followed by the recharge view reflects the new text. Finally, getOrderAmount must still return the exact stored string, so the request maps see no difference.

@@ -4,8 +4,15 @@
  * Fields are set through setters. The recharge figures are overwritten from the server response
  * after the first request, and the confirmed flag switches non-single games onto the confirm-pay
  * URLs.
+ *
+ * The money figures are kept exactly as the client and server send them, as strings, so the
+ * request maps see the same text as before. The numeric views below only parse those strings:
+ * they return null when a figure is missing, is not a number or is negative, and never change
+ * the stored text.
  */
 package com.vivo.sdkplugin.payment;
+
+import java.math.BigDecimal;
 
 public final class OrderInfo
 {
@@ -122,6 +129,21 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing, not a number or negative.
+     */
+    public final BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * True when the order amount parses to a number that is greater than zero.
+     */
+    public final boolean hasValidOrderAmount() {
+        BigDecimal value = parseAmount(orderAmount);
+        return value != null && value.signum() > 0;
+    }
+
     public final void setSignature(String signature) {
         this.signature = signature;
     }
@@ -146,6 +168,13 @@
         return selectAmount;
     }
 
+    /**
+     * The selected card amount as a number, or null when it is missing, not a number or negative.
+     */
+    public final BigDecimal getSelectAmountValue() {
+        return parseAmount(selectAmount);
+    }
+
     public final void setCardPasswd(String cardPasswd) {
         this.cardPasswd = cardPasswd;
     }
@@ -187,6 +216,14 @@
     }
 
     /**
+     * The recharge amount as a number, or null when it is missing, not a number or negative.
+     * After BasePayment.onSuccess has stored the server value, this reflects that value.
+     */
+    public final BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    /**
      * Overwritten by BasePayment.onSuccess with the value from the server response.
      */
     public final void setRechargeNumber(String rechargeNumber) {
@@ -198,6 +235,21 @@
     }
 
     /**
+     * The ticket amount as a number, or null when it is missing, not a number or negative.
+     */
+    public final BigDecimal getTicketAmountValue() {
+        return parseAmount(ticketAmount);
+    }
+
+    /**
+     * True when a ticket code is set and its amount parses to more than zero.
+     */
+    public final boolean hasTicket() {
+        BigDecimal value = parseAmount(ticketAmount);
+        return !isBlank(ticketCode) && value != null && value.signum() > 0;
+    }
+
+    /**
      * Set from the server response in BasePayment.onSuccess; PaymentResultTask hands it to the
      * result callback only when the result code is 0.
      */
@@ -273,4 +325,58 @@
     public final long getDiscount() {
         return discount;
     }
+
+    /**
+     * The amount still to be paid once the ticket is taken off the order amount. A missing ticket
+     * amount counts as zero, and a ticket worth more than the order leaves zero to pay. Returns
+     * null when the order amount is unusable or a ticket amount is present but cannot be read,
+     * because no reliable figure can be given then. The discount is not taken into account.
+     */
+    public final BigDecimal getAmountDue() {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return null;
+        }
+        if (isBlank(ticketAmount)) {
+            return order;
+        }
+        BigDecimal ticket = parseAmount(ticketAmount);
+        if (ticket == null) {
+            return null;
+        }
+        BigDecimal due = order.subtract(ticket);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * True when a ticket amount greater than zero leaves nothing of the order amount to pay.
+     */
+    public final boolean isFullyCoveredByTicket() {
+        BigDecimal ticket = parseAmount(ticketAmount);
+        if (ticket == null || ticket.signum() <= 0) {
+            return false;
+        }
+        BigDecimal due = getAmountDue();
+        return due != null && due.signum() == 0;
+    }
+
+    /**
+     * Parses a money figure kept as text. Blank, unreadable and negative values give null; the
+     * scale of the text is kept, so "6.00" stays 6.00.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
